When the appointments screen layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check every required view before failing and report all the missing ids together, in lookup order. When exactly one view is missing, the error text should stay as it is today. A failed bind should also not half-initialise the included app bar before the screen is known to be complete.

Right now bind runs inside a labelled block, missingId. A single int id is overwritten before each lookup, and the first null result breaks out of the block. After the block, that id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the declaration says so directly: the error names the first missing one. Because one variable carries the failure, the method cannot remember any later failures. That is the root of the weakness. It stops looking as soon as one view is absent, so the lookups after it never run.

There is a second, smaller awkwardness, and the existing comment admits it. AppBarBinding.bind(appBarLayout) runs as soon as the app bar view is found, before the divider, tab layout and pager are looked up. If one of those turns out to be missing, the nested binding has already been built for nothing. Worse, if the included app bar is itself broken, its own exception fires before this method ever checks the rest of the screen. The report then points at the app bar even when the outer layout has more basic gaps.

I want the method to run all four lookups first and collect the ids of the views that come back null. It should fail only after that. The collection is a List<Integer> from java.util, filled in the same fixed order as today: app bar, divider, tab layout, pager. Only once the list is empty does it call AppBarBinding.bind and build the binding. I considered keeping the labelled block and adding a flag per view. That keeps the odd control flow and gains nothing. With four independent lookups that each append to a list, there is no need to break out early at all, so the block and the reused id variable both go away.

For the message, a small private static helper joins the full resource names with ", ", keeping their order. The getResourceName comment moves into that helper so it still explains the conversion where it happens. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that message is byte-for-byte what it is today. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example where tab_divider and view_pager_appointments are both absent. Today, AppBarBinding.bind runs first. The block then stops at the divider and throws "Missing required view with ID: " plus the full resource name of tab_divider. The pager gap stays hidden. With the new lines, all four lookups run and AppBarBinding.bind is never called. The exception reads "Missing required views with IDs: " followed by the tab_divider name, ", ", and the view_pager_appointments name. In a second example, only tl_appointments is missing. Old and new messages are identical, since the single-id prefix and the single resource name are unchanged. The only difference is that AppBarBinding.bind no longer runs beforehand.

One behavioural shift needs to be said plainly. If the app bar view exists but its own contents are broken, AppBarBinding.bind still throws, just later than before. If one of the other three views is also missing, the caller now sees this method's exception first, not the app bar's. That is the intended priority, because the outer layout is checked before its parts. If the app bar's contents are the only problem, the app bar's own exception still surfaces as it does today.

The successful path is untouched. The fragment inflates its container layout and passes the root to bind. It then reads rootView, tlAppointments and viewPagerAppointments. The constructor call, the ConstraintLayout cast and the public fields stay exactly as they are, so nothing there needs to change. The class header comment currently says the method throws with the name of the first id not found, and describes the app bar being wrapped during the lookups. Both become false, so I rewrite those sentences to describe the full lookup and the list of names. The old comment about eager app bar binding is replaced by one explaining that binding now waits until every view is present.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views, and AppBarBinding is built once. With one view missing, the message equals the old single-id text exactly. With two or more missing, the message starts with the plural prefix, lists every missing name in lookup order separated by ", ", and AppBarBinding.bind is not invoked. A case with all four missing is worth adding too, so the ordering across the whole list is checked.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The lookups keep calling ViewBindings.findChildViewById with the same R.id constants, now passed inline rather than through the reused variable. Type inference for TabLayout and ViewPager2 works the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout screen made of an included app bar, a divider view, a TabLayout and a
- * ViewPager2. bind finds each child by id in a fixed order and wraps the app bar view in its own
- * AppBarBinding. It builds the binding only when all four are present; otherwise it throws a
- * NullPointerException carrying the resource name of the first id that was not found.
+ * ViewPager2. bind looks up every child by id in a fixed order and wraps the app bar view in its
+ * own AppBarBinding only once all four are present. When any are missing it throws a
+ * NullPointerException carrying the resource names of every id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.app.schedulicity.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentsTabsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,41 +48,58 @@
 
     @NonNull
     public static AppointmentsTabsBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the error below names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so the error below can name all
+        // of the missing ids at once rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        }
+
+        View tabDivider = ViewBindings.findChildViewById(rootView, R.id.tab_divider);
+        if (tabDivider == null) {
+            missingIds.add(R.id.tab_divider);
+        }
+
+        TabLayout tlAppointments = ViewBindings.findChildViewById(rootView, R.id.tl_appointments);
+        if (tlAppointments == null) {
+            missingIds.add(R.id.tl_appointments);
+        }
+
+        ViewPager2 viewPagerAppointments =
+                ViewBindings.findChildViewById(rootView, R.id.view_pager_appointments);
+        if (viewPagerAppointments == null) {
+            missingIds.add(R.id.view_pager_appointments);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The app bar view is bound only after every required view is known to be present, so a
+        // failed bind never builds the nested AppBarBinding.
+        AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
+        return new AppointmentsTabsBinding((ConstraintLayout) rootView, appBarLayoutBinding,
+                tabDivider, tlAppointments, viewPagerAppointments);
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The app bar view is bound as soon as it is found, before the divider, tab and pager
-            // lookups run, so this call happens even when a later id turns out to be missing.
-            AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
-
-            id = R.id.tab_divider;
-            View tabDivider = ViewBindings.findChildViewById(rootView, id);
-            if (tabDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_appointments;
-            TabLayout tlAppointments = ViewBindings.findChildViewById(rootView, id);
-            if (tlAppointments == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager_appointments;
-            ViewPager2 viewPagerAppointments = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerAppointments == null) {
-                break missingId;
-            }
-
-            return new AppointmentsTabsBinding((ConstraintLayout) rootView, appBarLayoutBinding,
-                    tabDivider, tlAppointments, viewPagerAppointments);
+            // getResourceName turns the numeric id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
